The profile tab tests cover the sign-in flow only along its happiest path. Nothing checks that a user who mistypes the code can still sign in with the right one. Nothing checks that a code requested through try-again is accepted, that leaving the code screen keeps the user signed out, or that a user who has just signed in by code can sign out again. The province search is never cleared to show that the full list comes back. The order-history check also never confirms that back really lands on the profile. These gaps should be covered.

The suite drives the phone sign-in through three stages. The phone and password are typed on the account fragment, the code screen is rebuilt from the recorded intent by openCodeScreen, and the code is read from the debug endpoint by issuedCode. Each test that reaches the code screen stops at the first outcome. rightCodeSignsInAndTheProfileShowsTheUser ends at a signed-in profile. wrongCodeShowsTheServerMessageAndClearsTheField ends at an emptied, enabled field. tryAgainAsksForANewCodeAndCountsDownAgain ends as soon as the countdown shows 120 again.

That leaves the second half of each story untested. The wrong-code test asserts that the field stays enabled and the screen stays open. Those assertions exist so the user can try again, yet no test tries again. If the screen cleared the field but dropped its text watcher, or kept a stuck "verifying" flag, every current assertion would still pass. I want a case that types a wrong code, waits for the server message, then types the issued code and expects the screen to finish and AccountManager to report PHONE.

The try-again test has the same shape. It proves that a new request is made and that the countdown restarts. It does not prove that the screen then accepts the code the server issued for that second request. issuedCode queries the debug endpoint for PHONE at the moment it is called. Calling it after the try-again answer arrives should therefore yield whichever code the server now holds for the number. Typing that code and waiting on isFinishing pins down that the resend really reset the flow. I rely on the endpoint returning the latest code, which is probably how it behaves, since the existing tests already treat it as the current code for PHONE.

The successful sign-in test checks the profile text, the sign-out entry and the stored user. It never checks Session.getUserToken. fourDigitsSendNothing and signingOutShowsTheSignedOutAccountFragmentAgain both assert that the token is null. No test asserts that a real code sign-in makes it non-null. I add assertNotNull(Session.getUserToken()) there, which needs a new static import of assertNotNull next to the others.

Two tests start with the same three steps: open the code screen, type the issued code, and wait for the screen to finish. I pull those into a helper next to typeCode that returns the finished screen. rightCodeSignsInAndTheProfileShowsTheUser then starts with that helper, and its comment about typing the full code without a button press moves onto the helper, where it stays true. I keep openCodeScreen unchanged. The wrong-code and countdown tests need the screen before any code is typed, so folding the typing into openCodeScreen would not suit them.

The sign-out test starts from startSignedIn, which stores a user parsed from a JSON literal before the activity is built. That is a different route from a real sign-in. A real sign-in has to reach the already-running MainActivity and swap its fragment, so its state changes while the activity is alive. A sign-out right after it exercises that live path in both directions. The new test calls the helper, taps tv_account_signOut, and expects btn_account_getCode to be shown again, the current fragment to be an AccountFragment, and the token to be null. These are the same three assertions the existing sign-out test makes, so the two routes are held to one standard.

Leaving the code screen is untested too. I call onBackPressed on the screen and idle. The screen should be finishing, Session.getUserToken should still be null, and the main activity's code button should still be shown. Robolectric never launched the code screen over MainActivity; it only recorded the intent. The main window therefore still lays out the signed-out fragment, and isShown on the button is a fair check. This guards against a back handler that stores anything half-done, such as a token from the code request.

In orderHistoryAndUserInfoOpenFromTheProfile, back is pressed after the order history and then tv_account_userInfo is tapped. If back left the order history in place and the entry happened to exist in both layouts, the test would not notice. I assert that getCurrentFragment is an AccountFragment and that tv_account_userInfo is shown right after the idle. This tightens the existing flow without loosening any of its checks.

The province picker test filters to one row, then to the empty state, then to "فار", and taps. It never returns to an empty query. A filter that narrows but cannot widen again, or an empty state that stays visible once it has appeared, would slip through. The new case opens the picker and records the adapter's full count, asserting that it is more than one so the comparison means something. It then types "کرمان", which the existing test shows yields the empty state, and sets the text to an empty string. It expects the count to equal the recorded value and ll_spinnerWithSearch_emptyState to be hidden.

Here are concrete values. Say the issued code is 53817. In the new wrong-then-right case, the first entry is 13817 by the existing first-digit rule, because the leading 5 is not 1. The server message appears and the field is cleared. The second entry is 53817, and the screen finishes with getCurrentUser().getPhone() equal to "09350000001". Today nothing exercises that second entry at all. In the picker case, if the unfiltered list holds some count N, "کرمان" gives zero rows with the empty state shown. The empty query must then give N rows again with the empty state hidden.

There are edge cases in ordering. For the wrong-then-right case I read issuedCode once and reuse it for both entries. A second call could race with any server-side rotation, and a single read keeps the right code exactly the one the wrong code was derived from. For try-again, I must wait until the button is hidden before calling issuedCode. Otherwise I could read the first code before the second request has replaced it. The existing await on the hidden button already marks the point where the request is answered, so I call issuedCode after it.

The back-out case must not await anything from the server. It only needs idle() after onBackPressed, because finishing is local. The picker clearing case does not need idleFor, since the existing test shows that each setText filters at once. The idleFor there exists only before tapping a row, and I tap no row.

The header comment lists what the suite covers. I extend it to mention retrying after a wrong code, resending and leaving the code screen, and signing out after a code sign-in, so the summary stays accurate. No names other files may use are touched. The class, its helpers and PHONE keep their signatures, and every existing assertion remains.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile tab (tab 3) and the phone sign-in flow against the local server. This covers
- * requesting a code, the countdown screen, checking the code, and signed-in pages such as order
- * history and the user-info province picker. Account state lives in AccountManager and Session
+ * requesting a code, the countdown screen, checking the code (including a retry after a wrong code,
+ * a resent code and leaving the code screen), signing out after a code sign-in, and signed-in pages
+ * such as order history and the user-info province picker. Account state lives in AccountManager and Session
  * outside the activity. @Before therefore refreshes AccountManager, and startSignedIn stores a
  * user before the activity starts. The code screen is a separate activity that openCodeScreen
  * builds from the recorded intent, and issuedCode reads the code the server issued for PHONE.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,16 @@
 
     private static void typeCode(RegisterByPhoneActivity screen, String code) {
         ((EditText) screen.findViewById(R.id.editText_registerByPhone_verificationCode)).setText(code);
+    }
+
+    // The code screen after the issued code has been typed and the sign-in has finished it
+    private RegisterByPhoneActivity signInWithTheIssuedCode() throws Exception {
+        RegisterByPhoneActivity screen = openCodeScreen();
+        // Typing the full code starts verification with no button press; the screen finishes once
+        // sign-in succeeds.
+        typeCode(screen, issuedCode());
+        await(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -166,16 +178,27 @@
     }
 
     @Test
-    public void rightCodeSignsInAndTheProfileShowsTheUser() throws Exception {
-        RegisterByPhoneActivity screen = openCodeScreen();
-        // Typing the full code starts verification with no button press; the screen finishes once
-        // sign-in succeeds.
+    public void aCodeAskedForAgainSignsIn() throws Exception {
+        RegisterByPhoneActivity screen = openCodeScreen();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        screen.findViewById(R.id.btn_registerByPhone_tryAgain).performClick();
+        // The code is read only once the new request is answered, so it is the one issued for the
+        // second request.
+        await(() -> !screen.findViewById(R.id.btn_registerByPhone_tryAgain).isShown());
         typeCode(screen, issuedCode());
         await(screen::isFinishing);
+        AccountManager.getInstance().refresh();
+        assertEquals(PHONE, AccountManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void rightCodeSignsInAndTheProfileShowsTheUser() throws Exception {
+        signInWithTheIssuedCode();
         assertTrue(shows(activity, activity.getString(R.string.login_onLoginActionCompletedMessage)));
         assertTrue(activity.getCurrentFragment() instanceof AccountFragment);
         assertTrue(shows(activity, StringFormatter.format(PHONE)));
         assertTrue(activity.findViewById(R.id.tv_account_signOut).isShown());
+        assertNotNull(Session.getUserToken());
         // Reloading AccountManager checks the stored user, not only what the screen shows.
         AccountManager.getInstance().refresh();
         assertEquals(PHONE, AccountManager.getInstance().getCurrentUser().getPhone());
@@ -198,6 +221,33 @@
     }
 
     @Test
+    public void aRightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        RegisterByPhoneActivity screen = openCodeScreen();
+        // The code is read once, so the right code is exactly the one the wrong one was made from.
+        String code = issuedCode();
+        typeCode(screen, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        await(() -> shows(activity, "کد تایید وارد شده صحیح نیست"));
+        // The cleared field must still start verification when the full code is typed again.
+        typeCode(screen, code);
+        await(screen::isFinishing);
+        assertNotNull(Session.getUserToken());
+        AccountManager.getInstance().refresh();
+        assertEquals(PHONE, AccountManager.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void leavingTheCodeScreenStaysSignedOut() throws Exception {
+        RegisterByPhoneActivity screen = openCodeScreen();
+        // Back closes the code screen without a code, so nothing may be stored and the profile
+        // still offers the code button.
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(Session.getUserToken());
+        assertTrue(activity.findViewById(R.id.btn_account_getCode).isShown());
+    }
+
+    @Test
     public void fourDigitsSendNothing() throws Exception {
         RegisterByPhoneActivity screen = openCodeScreen();
         // Four characters of the issued code must not start a request.
@@ -219,9 +269,27 @@
         // Back returns to the profile so the user-info entry can be tapped.
         activity.onBackPressed();
         idle();
+        assertTrue(activity.getCurrentFragment() instanceof AccountFragment);
+        assertTrue(activity.findViewById(R.id.tv_account_userInfo).isShown());
         tap(R.id.tv_account_userInfo);
         await(() -> "تهران".equals(provinceText()));
         assertTrue(shows(activity, "۱۳۷۰/۰۵/۱۲"));
+    }
+
+    @Test
+    public void clearingTheProvinceSearchShowsEveryProvinceAgain() throws Exception {
+        openProvincePicker();
+        EditText search = activity.findViewById(R.id.editText_stringItemsSearcher);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_stringItemsSearcher);
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
+        // A query with no match shows the empty state; an empty query must bring back the whole
+        // list and hide the empty state.
+        search.setText("کرمان");
+        assertTrue(activity.findViewById(R.id.ll_spinnerWithSearch_emptyState).isShown());
+        search.setText("");
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertFalse(activity.findViewById(R.id.ll_spinnerWithSearch_emptyState).isShown());
     }
 
     @Test
@@ -287,4 +355,14 @@
         assertTrue(activity.findViewById(R.id.btn_account_getCode).isShown());
         assertNull(Session.getUserToken());
     }
+
+    @Test
+    public void signingOutAfterACodeSignInShowsTheSignedOutAccountFragment() throws Exception {
+        // Unlike startSignedIn, the user arrives while the activity is already running.
+        signInWithTheIssuedCode();
+        tap(R.id.tv_account_signOut);
+        assertTrue(activity.getCurrentFragment() instanceof AccountFragment);
+        assertTrue(activity.findViewById(R.id.btn_account_getCode).isShown());
+        assertNull(Session.getUserToken());
+    }
 }
